When a scan callback changes the registered callbacks while a found device is being delivered, the receiver breaks. This happens, for example, when a callback stops scanning or removes itself once it has seen the device it wanted. Iterating the shared set then fails with a concurrent-modification error. The remaining callbacks miss the device, and the error escapes the broadcast handler. Registration from other threads is also unguarded.

Callbacks should be free to add, remove or clear callbacks at any time, including from inside a callback. A callback removed during a delivery should not receive that device afterwards.

The receiver keeps every scan callback in one static HashSet that is shared through the single INSTANCE. For a found-device broadcast it takes the device extra and walks that set with an Iterator, calling invoke on each entry. It then logs the device. The set is also changed by addListener, removeListener and clearListeners. In the program, BluetoothUtil calls addListener when a scan starts with a callback. It calls removeListener and clearListeners when scanning is stopped or torn down.

The weak point is that a callback is the most natural place to stop scanning. A callback that looks for one particular helmet will, once it sees it, very probably end the scan or drop itself. That path goes through removeListener or clearListeners on this same set while the Iterator in onReceive is still open. HashSet iterators are fail-fast, so once the set's modification count has moved, the next call to next() throws ConcurrentModificationException. Nothing in onReceive catches it. It therefore escapes the broadcast handler, which runs on the main thread. The callbacks that had not yet been reached never see the device, and the log line after the loop never runs.

Take two callbacks A and B, with A reached first. A calls removeListener with itself. Today, after A returns, hasNext() still reports B, because the iterator prepared that entry before A ran. next() then throws. B gets nothing and the broadcast ends in an exception. If A calls clearListeners instead, the result is the same throw. With only a single registered callback that removes itself, the loop happens to survive: no entry is prepared, hasNext() is false, and the loop ends normally. That is why the fault may only show up once two callers scan at the same time.

The second gap is threads. onReceive runs on the main thread, but addListener and removeListener are reached through BluetoothUtil. That code probably starts and stops scans from whatever thread asks for them. A plain HashSet that is mutated on one thread while iterated or read on another can throw, skip entries, or be left in a damaged state. isListenerEmpty, which decides whether a finished discovery is restarted, reads the same set without any guard.

What I want is this. During one found-device delivery, the receiver works from the callbacks that were registered when the device arrived. A callback removed partway through, by itself or by another callback, is not called for that device afterwards. A callback added partway through first hears of the next device. Every read and write of the set, from any thread, should go through one lock.

I will make every access to the set hold the set's own monitor. That covers addListener, removeListener, clearListeners and isListenerEmpty. The found-device branch will stop iterating the live set and call a new private helper. The helper copies the set into an ArrayList under the monitor and releases the monitor. It then walks the copy, and before invoking each entry it checks under the monitor that the entry is still registered. The monitor is never held while a callback runs. A callback may be slow, or may call into BluetoothUtil, which may wait on another thread that in turn wants to register a callback. Holding the lock across invoke would invite exactly that kind of deadlock, and it would stall unrelated callers for the whole delivery. Java monitors are reentrant, so a callback calling removeListener on the main thread could not deadlock against itself either way. The copy is what makes the loop immune to changes.

The code suggests a few other ways to do this. One is to catch ConcurrentModificationException around the loop. That only hides the symptom, and the remaining callbacks would still miss the device. Another is Iterator.remove, but it does not help, because the removal comes through removeListener from inside the callback, not through this iterator. A third is to swap the field for a copy-on-write set from java.util.concurrent. That would remove the exception, but iteration would still deliver to callbacks that were removed during the round. I would need the membership check anyway. It would also change the type that the field comment describes. A copy plus a membership check keeps the HashSet, its no-duplicates behaviour and its unfixed order. The only new imports are ArrayList and List. Iterator is no longer used, so its import goes.

Here are the same examples under the new lines. With A then B, and A removing itself, the copy holds A and B. A runs and removes itself. B is still registered, so it is invoked. The device is logged and onReceive returns normally. If A instead calls clearListeners, B fails the membership check and is skipped, and the device is still logged. If A adds a new callback C, C is not in the copy, so it does not get this device, but it will get the next one. If a single callback removes itself, the behaviour is the same as today: it runs once and the loop ends.

Some edge cases stay as they are. A found-device broadcast without a device extra is still dropped before any callback is touched. The hash-based routing and the discovery-finished and discovery-started branches keep their log texts and their order. The connect-enabled gate is not touched. An exception thrown by a callback for its own reasons still propagates as before; I am not adding any catching. A callback that is removed and re-added by another callback within the same round is registered again when its turn comes, so it is invoked. That matches the rule that the live registration decides.

The discovery-finished restart improves as a side effect. If a callback clears the set during the last device of a round, isListenerEmpty now reads a consistent set under the lock. The restart is then correctly skipped, as it already is today, because the thrown exception only ended the earlier found-device broadcast and the cleared set is already empty.

The class comment and the field comment need to say the new rules. Callbacks may change registration during delivery and from any thread. Dispatch walks a copy. A callback removed during a round is not called for that device afterwards.

A test should pin down several things. Delivering a found-device intent to two callbacks, where the first removes itself, throws nothing and reaches the second. When the first removes the second, or clears the set, the second is not invoked. A callback added from inside a callback is not invoked for the current device but is invoked for the following one. A discovery-finished broadcast after a callback cleared the set does not call startScan. Because INSTANCE and the set are static, each test must call clearListeners in its setup. Otherwise callbacks from one case leak into the next.

@@ -5,6 +5,9 @@
  * discovery-finished broadcast asks BluetoothUtil to start a new scan unless the set is empty. All
  * handling is skipped when BluetoothUtil reports connecting as explicitly disabled, which
  * ConnectGrabReceiver sets when another package holds the connection.
+ *
+ * Callbacks may be added, removed or cleared from any thread, and also from inside a callback
+ * while a found device is being delivered; such changes never break the delivery in progress.
  */
 package com.belrezo.helmet.bluetooth;
 
@@ -20,15 +23,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public final class BluetoothScanReceiver extends BroadcastReceiver {
     public static final BluetoothScanReceiver INSTANCE = new BluetoothScanReceiver();
 
     /**
      * Shared by every caller through the single instance. Being a set, adding the same callback
-     * twice keeps one entry, and the order of callbacks during dispatch is not fixed.
+     * twice keeps one entry, and the order of callbacks during dispatch is not fixed. Every read
+     * and write holds the set's own monitor, so it may be changed from any thread. Dispatch walks
+     * a copy taken under that monitor and skips callbacks removed while the copy is being walked.
      */
     private static final HashSet<Function1<? super BluetoothDevice, Unit>> listeners = new HashSet<>();
 
@@ -37,20 +43,28 @@
 
     public final void addListener(Function1<? super BluetoothDevice, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public final boolean isListenerEmpty() {
-        return listeners.isEmpty();
+        synchronized (listeners) {
+            return listeners.isEmpty();
+        }
     }
 
     public final void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public final void removeListener(Function1<? super BluetoothDevice, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -79,10 +93,9 @@
                             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             if (bluetoothDevice != null) {
                                 Intrinsics.checkExpressionValueIsNotNull(bluetoothDevice, "intent.getParcelableExtr\u2026                ?: return");
-                                Iterator<Function1<? super BluetoothDevice, Unit>> it = listeners.iterator();
-                                while (it.hasNext()) {
-                                    it.next().invoke(bluetoothDevice);
-                                }
+                                // Callbacks may stop the scan or change the registered set from
+                                // inside invoke; delivery works from a copy and stays intact.
+                                deliverFound(bluetoothDevice);
                                 AppLog.info("BluetoothUtil", "Found BluetoothDevice:" + BluetoothUtils.describeDevice(bluetoothDevice));
                                 return;
                             }
@@ -118,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Invokes the callbacks that were registered when the device arrived. A callback removed by an
+     * earlier callback in the same delivery, through removeListener or clearListeners, is skipped,
+     * and a callback added during the delivery first hears of the next device. The monitor is not
+     * held while a callback runs.
+     */
+    private void deliverFound(BluetoothDevice bluetoothDevice) {
+        List<Function1<? super BluetoothDevice, Unit>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Function1<? super BluetoothDevice, Unit> listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.invoke(bluetoothDevice);
+            }
+        }
+    }
+
+    private boolean isRegistered(Function1<? super BluetoothDevice, Unit> listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
